The contact list adapter's row-building code is harder to follow and change than it needs to be. The one-row offset for the intro is hard-coded as a bare +1 in the row count and a bare -1 when picking a contact, with nothing tying the two together. Building each kind of row repeats the same reuse-or-create pattern with redundant null checks and casts. The offset should be defined once and the two row kinds built separately, so the intro and the contacts can be read and changed on their own. Nothing visible to callers should change, including how item lookups behave.

Today the adapter shows an intro row at position 0 and one row per contact after it. The offset between list rows and contact indexes appears twice as a magic number. `getCount` returns `contacts.size() + 1` with a French comment saying the +1 is for the intro. `getView` calls `contacts.get(position - 1)` with a comment saying the intro is at position 0. Both numbers mean the same thing, but nothing links them. Anyone who adds a second header row, or moves the intro, has to find both places and change them together.

`getView` is also one long method with a shared `View view` local and two nearly identical branches. Each branch checks `convertView != null && convertView instanceof X`, takes either the recycled view or a new one, then casts `view` back to the concrete type to call `setData`. The null check adds nothing, because `instanceof` is already false for null. Because the local is typed as `View`, every use needs a cast. The contact branch also carries a comment about the list handing back either kind of row view, and that comment is really about both branches.

My plan is to name the offset once, as a private constant `HEADER_ROWS` set to 1. `getCount` then adds `HEADER_ROWS`, and a small private `toContactIndex` subtracts it. `getView` becomes a short dispatcher: position 0 goes to a private `getIntroView`, and every other position goes to a private `getContactView`. Each helper holds its own local of the concrete type, so `IntroView` and `ContactView` are cast once, right where the recycled view is accepted, and `setData` is called without a cast.

I keep the dispatch condition as `position == 0` rather than `position < HEADER_ROWS`. With one header the two agree for every valid position. For a negative position, though, the current code falls into the contact branch and fails in `contacts.get`. A `<` test would quietly render the intro instead, and a simplification should not change that. The intro-row test stays literal, and the constant handles only the contact offset and the count.

I thought about overriding `getViewTypeCount` and `getItemViewType` so the list recycles views by type and the `instanceof` checks could go. That changes how the framework manages the recycler, and it would change behaviour rather than just structure. The existing type check already handles a mismatched recycled view correctly, so I keep the checks and only drop the redundant null test.

`getItem` is the awkward one. It takes a contact index, not a row position, and returns `contacts.get(position)` with no offset. The fragment relies on this: it calls `adapter.getItem(position - 1)` in its click handler and casts the result to `Contact`. If I applied `toContactIndex` inside `getItem`, the fragment would subtract twice and open the wrong contact. So `getItem` keeps its exact semantics. I only add a comment saying that its argument is already a contact index, so the asymmetry with `getView` reads as intended rather than as a bug.

To check equivalence with examples: with three contacts, `getCount` returns 3 + 1 = 4 now, and 3 + `HEADER_ROWS` = 4 afterwards. For position 2, the current code reads `contacts.get(2 - 1)`, which is the second contact. The new code calls `getContactView(2, convertView)`, `toContactIndex(2)` returns 2 - 1 = 1, and it reads `contacts.get(1)`, the same contact. For position 0 with a recycled `ContactView` passed in, both versions fail the `IntroView` check, build a new `IntroView` and give it `priorityDescription`. With a null list, `getCount` still returns 0, so the list never asks for any view.

The comments need to stay accurate. The French "Vue de la description." and "Vue de la liste." markers move into the matching helpers. The "list position 1 shows contacts.get(0)" example and the note that the intro sits at position 0 move onto `toContactIndex`, where they describe the subtraction directly. The remark about the list handing back either kind of row view no longer refers to a type check "above"; it sits on `getView` and covers both helpers. The `getCount` comment keeps its example and now says the constant accounts for the intro. The class header still holds: row 0 is an intro, row n shows the contact at index n - 1, and a recycled view is reused only when it already has the right type.

No caller-facing name changes. `getCount`, `getItem`, `getItemId`, `getView` and `setData` keep their signatures and results. Everything added is private, so the fragment's use of `getItem(position - 1)` and `setData(list)` compiles and behaves as before. No new imports are needed.

A test should pin these down: `getCount` is `n + 1` for n contacts and 0 for a null list. `getView(0, …)` returns an `IntroView`, and reuses a passed `IntroView` instance. `getView(k, …)` for k ≥ 1 returns a `ContactView` bound to `contacts.get(k - 1)`, and reuses a passed `ContactView`. A `ContactView` passed for row 0, or an `IntroView` passed for a contact row, is replaced with a fresh view of the right type. `getItem(i)` still returns `contacts.get(i)` with no offset.

@@ -25,6 +25,9 @@
     private List<Contact> contacts;
     private final String priorityDescription;
 
+    /** Nombre de lignes affichées avant les contacts (l'intro). */
+    private static final int HEADER_ROWS = 1;
+
     public ContactAdapter(Context context) {
         this.context = context;
         this.priorityDescription = context.getString(R.string.priorityNumberDescription);
@@ -34,11 +37,12 @@
     public int getCount() {
         // Example: 3 contacts give 4 rows; a null list gives 0 rows, so the intro is hidden as
         // well.
-        return contacts == null ? 0 : contacts.size() + 1;  // Le +1 c'est pour afficher l'intro.
+        return contacts == null ? 0 : contacts.size() + HEADER_ROWS;  // HEADER_ROWS c'est pour afficher l'intro.
     }
 
     @Override
     public Object getItem(int position) {
+        // Here position is already a contact index: callers remove the intro row themselves.
         if (contacts == null || position < 0)
             return null;
 
@@ -52,36 +56,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        // The list can hand back either kind of row view, so each builder checks the type of
+        // convertView before reusing it.
+        if (position == 0)
+            return getIntroView(convertView);
 
-        if (position == 0) {
-            // Vue de la description.
+        return getContactView(position, convertView);
+    }
 
-            if (convertView != null && convertView instanceof IntroView)
-                view = convertView;
-            else
-                view = new IntroView(context);
+    private View getIntroView(View convertView) {
+        // Vue de la description.
+        final IntroView view = convertView instanceof IntroView
+                ? (IntroView) convertView
+                : new IntroView(context);
 
-            ((IntroView)view).setData(priorityDescription);
-        }
-        else {
-            // Vue de la liste.
+        view.setData(priorityDescription);
+        return view;
+    }
 
-            if(convertView != null && convertView instanceof ContactView) {
-                // The list can hand back either kind of row view, so the type check above decides
-                // whether it can be reused.
-                view = convertView;
-            }
-            else {
-                view = new ContactView(context);
-            }
+    private View getContactView(int position, View convertView) {
+        // Vue de la liste.
+        final ContactView view = convertView instanceof ContactView
+                ? (ContactView) convertView
+                : new ContactView(context);
 
-            // Example: list position 1 shows contacts.get(0).
-            final Contact contact = contacts.get(position - 1); // car on a l'intro en position 0.
-            ((ContactView)view).setData(contact);
-        }
+        view.setData(contacts.get(toContactIndex(position)));
+        return view;
+    }
 
-        return view;
+    private int toContactIndex(int position) {
+        // Example: list position 1 shows contacts.get(0).
+        return position - HEADER_ROWS; // car on a l'intro en position 0.
     }
 
     public void setData(List<Contact> contacts) {
